The exit and info-feed native ads each carry their own copy of the video playback settings and the single-ad request. Nothing ties the copies together, and only one says what the settings mean, so adjusting one format can silently leave the other behind. Keep these settings and the request in one place for both formats, with playback, ad count and public methods unchanged.

Both showNativeAd and showInfoNativeAd finish the same way. Once the NativeExpressAD exists, each builds a VideoOption with setAutoPlayPolicy(0) and setAutoPlayMuted(true), hands it to setVideoOption, and then calls loadAD(1). The statements match token for token. The only difference is that the exit format has a comment explaining the policy and the muting, while the info format has none. Someone who opens the info method first gets only a general note that the flow is the same as showNativeAd, with no mention of the playback choice.

The weakness is drift, not a present fault. Suppose I wanted autoplay policy 1 and changed only the exit copy: the exit ad would then run with 1 and the info ad still with 0, and nothing in the code would flag the mismatch. As far as these lines show, the equal values are one decision written twice, so I want one private method, loadNativeAd, that takes the prepared NativeExpressAD, applies the option and starts the load. The explanation of the values moves into its comment, where it covers both formats.

I considered sharing only the VideoOption, through a constant or a small builder method. That would still leave two setVideoOption calls and two loadAD(1) calls, and the order between them would have to be kept right twice. Going the other way, I could fold the two public methods into one, but they report under different type constants and the info format has its own handling when an ad closes, so a merged method would need switches for those differences. The shared tail is the part that is truly identical, and it needs nothing except the ad object, so that is where I draw the line.

Take an exit request and an info request, each with some placement id. Under the present lines both get policy 0, muted true, and a request for 1 ad. Under the new lines both get exactly the same, in the same order: option first, then load. With the hypothetical policy 1, a single changed argument reaches both formats. The builder still runs afresh on every call, so no VideoOption object becomes shared between requests. ADRateUtils creates a new TP_GDTAdUtil for each ad and calls these methods directly; their signatures stay as they are, so it needs no adjustment.

There is no new edge case, because the method receives an object that its caller has just constructed, and a null check would guard against nothing. A test should pin down that each format sets the video option once, before loading, and then asks for exactly one ad. Since the NativeExpressAD is constructed inside the public methods, such a test probably needs a mocking tool that can intercept construction; failing that, loading each format once on a device and checking that video starts muted is a reasonable check.

@@ -167,7 +167,15 @@
             }
         });
 
-        // Video ads use autoplay policy 0 and start muted.
+        loadNativeAd(nativeExpressAD);
+    }
+
+    /**
+     * Last step of both native formats, exit and info: sets how video ads play, then requests a
+     * single ad. Video ads use autoplay policy 0 and start muted. The option is set before the
+     * load starts, so it applies to the ad being requested.
+     */
+    private void loadNativeAd(NativeExpressAD nativeExpressAD) {
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
                 .setAutoPlayMuted(true)
@@ -319,11 +327,6 @@
             }
         });
 
-        nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
-                .build());
-
-        nativeExpressAD.loadAD(1);
+        loadNativeAd(nativeExpressAD);
     }
 }
